In the flat price-sorted offers list, only the very first offer can be shown as a special offer, so another room's best deal looks ordinary. Let the first offer of each room type in that list qualify, so guests can spot special offers for every room. Other groupings stay as they are.

sortByPrice sorts all of the hotel's offers into one list and passes index == 0 to toOfferModel as the best-offer flag. The comment on determineOfferType says a special offer counts only when bestOfferForRoom is true, so everything below the top row is shut out. That suits a group holding a single room, but this list mixes rooms, and a position in the whole list says nothing about whether an offer leads its own room.

I want the flag to follow the room type instead. While walking the sorted offers I keep a set of the room types already met; adding to it returns true only for the first offer of each type, which is exactly the flag needed. Grouping by room and flattening again would also find the leaders, but it would lose the price order and need a second sort. Loosening determineOfferType would be worse, because every special offer would then qualify, including the weaker ones of the same room.

Take a sorted list of a standard room at 100 without a special offer, a suite at 150 with one, and a standard room at 180 with one, none discounted. Today the flags are true, false, false, so all three come out as DEFAULT. With the set they are true, true, false: the suite becomes SPECIAL_OFFER, and the standard room at 180 stays DEFAULT because its type was met at 100.

The top offer is always the first of its type, so it keeps its flag. Offers with a null room type share one entry, so only the first of them qualifies. A discount still wins over a special offer. The set lives inside the call, so nothing carries over between rebuilds. A test should pin the three-offer case, the null type, a discounted leader, and an unchanged order. Both comments describing the rule need to match it.

@@ -321,14 +321,17 @@
     }
 
     /**
-     * Builds one flat list: the first offer after sorting is flagged best, and all of the hotel's
-     * offers serve as allOffers. Duplicates by offerId are dropped after wrapping, keeping the
-     * first.
+     * Builds one flat list: the first offer of each room type after sorting is flagged best, and
+     * all of the hotel's offers serve as allOffers. Offers without a room type count as one type.
+     * Duplicates by offerId are dropped after wrapping, keeping the first.
      */
     fun sortByPrice(model: OfferObservedModel): List<RoomViewModel> {
+        // add returns true only the first time a room type is met, which in sorted order is the
+        // best offer for that room.
+        val seenRoomTypes = mutableSetOf<Any?>()
         return model.hotelData.offers
             .sortedWith(OffersInteractorOfferPriceComparator())
-            .mapIndexed { index, proposal ->
+            .map { proposal ->
                 RoomViewModel.PriceModel(
                     toOfferModel(
                         model.hotel,
@@ -336,7 +339,7 @@
                         proposal,
                         model.hotelData.offers,
                         model.showTotalPricePerNight,
-                        index == 0
+                        seenRoomTypes.add(proposal.roomType)
                     )
                 )
             }
@@ -346,7 +349,7 @@
     /**
      * A discount wins over a special offer, so an offer with both is DISCOUNT. A special offer
      * counts only when bestOfferForRoom is true, so in a group only the first offer can be
-     * SPECIAL_OFFER.
+     * SPECIAL_OFFER, and in the flat price list only the first offer of each room type.
      */
     fun determineOfferType(offer: Proposal, bestOfferForRoom: Boolean): OfferType {
         return when {
